The card info colour registry only holds background colours. Whatever draws card information over them has to pick a text colour itself, and one fixed choice cannot read well on all of them. Dark text all but vanishes on the near-black background and is hard to read on the red one. Light text does poorly on the white and gold ones. The registry should also hold a readable text colour for every category. Callers should be able to ask for the text colour that goes with any background key. The existing background keys and colours must not change.

Today the registry's constructors call `initializeColourTable`, which puts nine RGB values under string keys. The unknown category takes the system widget background. The other eight take fixed RGB constants, running from the very dark `BLACK_BACK_RGB` (45, 55, 60) to the pale `WHITE_BACK_RGB` (230, 220, 205). Nothing in the registry says what should be drawn on top of these colours. Because the palette spans so wide a range of brightness, any single text colour a caller chooses fails on part of it. The need comes from the palette itself: the table is half a colour scheme.

I want each category key to have a companion text colour in the same registry. That way the scheme lives in one place, and the colours come and go with the registry's lifetime like the backgrounds do. The obvious alternative is eight more hand-picked RGB constants. That doubles the list of magic numbers, and any later change to a background could leave its text colour unreadable without anyone noticing. Instead I derive the text colour from the background constant. A small private `contrastingText` helper takes the usual weighted brightness, (299·red + 587·green + 114·blue) / 1000 in integer arithmetic. It returns dark text when that value is 128 or more and light text otherwise. Two new private constants hold the dark and light text colours, plain black and white. Tuning a background then updates its text colour for free.

Working through the current constants: gold (215, 200, 99) gives 192971 / 1000 = 192, so it gets dark text. Red (200, 85, 60) gives 116535 / 1000 = 116, so it gets light text. Black (45, 55, 60) comes to 52, also light. Artifact comes to 157, land to 136, blue to 147, green to 133 and white to 221, and all of those get dark text. That matches what reads well on each. Red and black are exactly the two where a fixed dark text would have failed.

The unknown category is different. Its background is the system widget background, not a fixed constant. Pairing it with a computed colour would ignore the platform theme, so I give it the system widget foreground through the same `Display.getCurrent().getSystemColor` call. That adds a second line that depends on being on the UI thread. The comment warns that "this line" throws a NullPointerException off that thread, and I reword it to cover both lines. The comment above the RGB constants says they are used for every entry except the unknown one. I make it say every background entry, and note that the text colours are derived from them. The file header says a new instance holds nine entries, which also stops being true, so I mend it.

Each new key follows the naming of the existing ones. `card.info.red.background` pairs with `card.info.red.foreground`, and so on for all nine. The new public constants are listed next to the background keys. A caller who already has a background key in hand gets a public `getForegroundId` method. It swaps the `.background` ending for `.foreground`, then checks with the inherited `hasValueFor` that the registry really holds that key. If the key does not end in `.background`, or the derived key has no registered colour, the method returns the unknown foreground key. The caller then always gets something it can pass to `get`. I make this an instance method rather than static because the check needs the registry's own contents.

For compatibility, every background key, RGB value and constructor stays exactly as it is. Each new put follows its category's background put, so a caller that builds the registry with the no-argument constructor and asks for a background colour sees the same result as before. Two callers probably do this today. A foreground key is only turned into an actual Colour if someone asks for it, because `put` only records the RGB. Existing callers therefore cause no extra allocations. The only behaviour they could notice is that the key set now holds eighteen keys instead of nine.

One edge case is a null key passed to `getForegroundId`. `endsWith` throws on it, much as a null symbolic name would trouble the inherited getters, and I leave it that way rather than adding a separate guard. The brightness threshold is inclusive at 128. None of the current constants sit near it, since the closest are green at 133 and land at 136. So the choice of `>=` over `>` changes nothing today.

A test should build the registry on the UI thread and check the following. `getRGB(RED_FOREGROUND_ID)` and `getRGB(BLACK_FOREGROUND_ID)` give white. `getRGB(GOLD_FOREGROUND_ID)` and `getRGB(WHITE_FOREGROUND_ID)` give black. `getForegroundId(BLUE_BACKGROUND_ID)` returns `BLUE_FOREGROUND_ID`. `getForegroundId` returns `UNKNOWN_FOREGROUND_ID` both for an unrelated string and for a well-formed but unregistered key such as `card.info.purple.background`. The unknown foreground should equal the display's widget foreground. All nine background RGBs should also be checked as unchanged.

@@ -2,7 +2,7 @@
  * Sets up a JFace colour registry that holds fixed background colours for card information, each
  * stored under a string key for a card category. Every constructor passes its arguments to the
  * matching ColorRegistry constructor and then fills the table, so a new instance already holds all
- * nine entries.
+ * nine background entries together with a readable text colour for each of them.
  */
 package com.alrolix.wizardsfamiliar.cardlibrary.imageprovider;
 
@@ -31,8 +31,31 @@
 	public static final String WHITE_BACKGROUND_ID = "card.info.white.background";
 
 	/**
-	 * Fixed red, green and blue values from 0 to 255 for each category, used for every entry
-	 * except the unknown one.
+	 * Keys for the text colour that reads clearly on the background of the same category. Each key
+	 * matches its background key with the ".background" ending swapped for ".foreground".
+	 */
+	public static final String UNKNOWN_FOREGROUND_ID = "card.info.unknown.foreground";
+	public static final String ARTIFACT_FOREGROUND_ID = "card.info.artifact.foreground";
+	public static final String LAND_FOREGROUND_ID = "card.info.land.foreground";
+	public static final String GOLD_FOREGROUND_ID = "card.info.gold.foreground";
+	public static final String BLACK_FOREGROUND_ID = "card.info.black.foreground";
+	public static final String BLUE_FOREGROUND_ID = "card.info.blue.foreground";
+	public static final String GREEN_FOREGROUND_ID = "card.info.green.foreground";
+	public static final String RED_FOREGROUND_ID = "card.info.red.foreground";
+	public static final String WHITE_FOREGROUND_ID = "card.info.white.foreground";
+
+	private static final String BACKGROUND_SUFFIX = ".background";
+	private static final String FOREGROUND_SUFFIX = ".foreground";
+
+	/**
+	 * Text colours chosen between for each category, depending on how light its background is.
+	 */
+	private static final RGB DARK_TEXT_RGB = new RGB(0, 0, 0);
+	private static final RGB LIGHT_TEXT_RGB = new RGB(255, 255, 255);
+
+	/**
+	 * Fixed red, green and blue values from 0 to 255 for each category, used for every background
+	 * entry except the unknown one; the text colours of those categories are derived from them.
 	 */
 	private static final RGB ARTIFACT_BACK_RGB = new RGB(145, 160, 175);
 	private static final RGB LAND_BACK_RGB = new RGB(165, 130, 95);
@@ -67,8 +90,9 @@
 	 */
 	private void initializeColourTable() {
 		// Display.getCurrent() returns null off the UI thread, so construction must happen on that
-		// thread. Without that, this line throws a NullPointerException.
+		// thread. Without that, these lines throw a NullPointerException.
 		this.put(UNKNOWN_BACKGROUND_ID, Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB());
+		this.put(UNKNOWN_FOREGROUND_ID, Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND).getRGB());
 		// put records only the RGB values; the registry allocates the actual Colour when get first
 		// asks for it.
 		this.put(ARTIFACT_BACKGROUND_ID, ARTIFACT_BACK_RGB);
@@ -79,6 +103,38 @@
 		this.put(GREEN_BACKGROUND_ID, GREEN_BACK_RGB);
 		this.put(RED_BACKGROUND_ID, RED_BACK_RGB);
 		this.put(WHITE_BACKGROUND_ID, WHITE_BACK_RGB);
+		this.put(ARTIFACT_FOREGROUND_ID, contrastingText(ARTIFACT_BACK_RGB));
+		this.put(LAND_FOREGROUND_ID, contrastingText(LAND_BACK_RGB));
+		this.put(GOLD_FOREGROUND_ID, contrastingText(GOLD_BACK_RGB));
+		this.put(BLACK_FOREGROUND_ID, contrastingText(BLACK_BACK_RGB));
+		this.put(BLUE_FOREGROUND_ID, contrastingText(BLUE_BACK_RGB));
+		this.put(GREEN_FOREGROUND_ID, contrastingText(GREEN_BACK_RGB));
+		this.put(RED_FOREGROUND_ID, contrastingText(RED_BACK_RGB));
+		this.put(WHITE_FOREGROUND_ID, contrastingText(WHITE_BACK_RGB));
+	}
+
+	/**
+	 * Returns the key of the text colour to draw over the given background key. Any key that has no
+	 * matching text colour in the registry gets the unknown one.
+	 */
+	public String getForegroundId(String backgroundId) {
+		if (backgroundId.endsWith(BACKGROUND_SUFFIX)) {
+			String foregroundId = backgroundId.substring(0, backgroundId.length() - BACKGROUND_SUFFIX.length())
+					+ FOREGROUND_SUFFIX;
+			if (this.hasValueFor(foregroundId)) {
+				return foregroundId;
+			}
+		}
+		return UNKNOWN_FOREGROUND_ID;
+	}
+
+	/**
+	 * Picks dark or light text for a background, using the weighted brightness of its red, green and
+	 * blue values so that the text keeps enough contrast.
+	 */
+	private static RGB contrastingText(RGB background) {
+		int brightness = (299 * background.red + 587 * background.green + 114 * background.blue) / 1000;
+		return brightness >= 128 ? DARK_TEXT_RGB : LIGHT_TEXT_RGB;
 	}
 
 }
